A VideoDecodeJob passes native code only the addresses of its output buffer and frame metadata, so callers must keep both Java objects alive themselves. If they forget, the job can be left pointing at memory whose owner has been collected. Nor can the job report its mode, its pixel type, or which buffer and metadata objects it was given.

The job should keep the buffer and metadata reachable until they are replaced or the job is deleted. All four values should be readable, giving null when never set through this object. Existing calls must behave as before.

The job is a thin wrapper around a native peer. Its setters check the argument for null, take out a number or an address, and pass that to a native method. After Mode, PixelType, OutputBuffer or OutputFrameMetadata returns, the Java side has no record of what it was given. The only configuration object with a field of its own is the ImageProcessingSettings.

That is harmless for the mode and pixel type, which are plain values once they reach native code. It matters for the buffer and the metadata. The native job stores an address and may write through it much later, when a frame is decoded, while nothing on the Java side ties the lifetime of the owning object to the job. The present comments admit this: one says that nothing here keeps the BytePointer reachable, so the caller must, and the other says that the caller keeps the Metadata alive. If those classes release native memory when they are collected, which I have not checked, a forgotten reference becomes a write into freed memory.

The obvious cure is for the job to hold the references itself. It is the object whose native half uses the memory, so it is the natural owner of the "still in use" relationship. The settings field already sets the precedent of keeping a handed-in object so that a getter can return it. Following that pattern for the buffer and metadata adds no new concept to the class and asks nothing of its callers.

Once the class records what it was given, reading it back costs little, and the gap there is real. A decoder that reuses one job across frames cannot ask which pixel type it last configured, so it has to carry that value alongside the job. I therefore record the mode and pixel type as well and give each a getter with the same name as its setter, the way this class already pairs its accessors. The metadata gets the same treatment.

I considered reading the mode and pixel type from native code instead, which would also show whatever defaults the native job starts with. That needs new native methods and matching work in the native library, and this class alone cannot deliver it; a declaration without an implementation would fail on its first call. Recording on the Java side is weaker, because it only knows what passed through this object, so the comments have to say so. A job that never had its mode set reads back null, not a guessed default.

The buffer needs a little more thought about naming. OutputBuffer() without arguments is already taken and yields a fresh wrapper around the native address. Returning the recorded object from it would change what existing callers receive, and would change the answer for a job built around an existing pointer. I leave it alone and offer the original object under a separate name, AttachedOutputBuffer, with a comment that states the difference.

Take a buffer object A whose native address is 0x1000. Today OutputBuffer(A) sends 0x1000 to native code and then forgets A; if the caller drops its own variable, A can be collected while the job still points at 0x1000. With the new lines the same native call is made with the same 0x1000, A is then stored, and AttachedOutputBuffer() returns A itself. If B at 0x2000 is attached next, native code receives 0x2000, the getter returns B, and the job no longer holds A.

For the plain values, take PixelType(PixelType_8Bit_BGRA_Interleaved). Today the integer from value() goes to native code and there is no way to ask for it again. Afterwards the same integer goes to native code and PixelType() returns that constant. A second job that never had a pixel type set returns null, even if its native half has some default in place.

The order inside the setters is deliberate. I make the native call first and store the reference second. For the buffer this means the old object is still held by the field until native code has been given the new address, and the new object is still needed after the call because it is about to be stored. Storing first would let go of the old buffer while the native job still pointed at it. It also means that if the native call throws, the recorded value still describes the last successful configuration.

Null arguments behave as they do now. Preconditions.checkNotNull runs before anything else, so a null buffer still throws and leaves both the native job and the recorded buffer untouched. I add no way to detach a buffer by passing null, because today that call is an error and callers may depend on it failing. Detaching happens by replacing the object or deleting the job.

Deletion needs an answer too. Once the native job is gone it can no longer write anywhere, so holding a whole frame's worth of memory through a dead wrapper would be a waste. safeDeleteVideoDecodeJob therefore clears the buffer and metadata references after the native delete returns, not before. The null and zero-pointer check stays as it is, and so does the peer value. The mode and pixel type can remain, since they hold no native memory of their own as far as the job is concerned.

The settings I treat differently. The decoders that use this class fetch them from the job and release them explicitly, then delete the job. I keep that field untouched on deletion so the getter's answer does not change. Holding a Java reference does not prevent an explicit release either, so the comment on the field has to say precisely that: the object stays reachable, but the native settings are not retained and must not be released while in use. The same limit applies to a buffer somebody frees by hand.

JNI lookup deserves a check, because the new getters share names with native methods. The long, signature-bearing form of a native name is only required when a native method is overloaded by another native method. Every method I add is ordinary Java, so the names the native library has to export do not change. Overload resolution in Java is safe as well, since the new getters take no arguments.

A test should pin down identity and lifetime more than values: the attached buffer and metadata are the very objects passed in, replacing one returns the replacement, and a rejected null leaves the previous one in place. It should check null on a fresh job for all four getters, and null for buffer and metadata after deletion while mode and pixel type still answer. A test that waits for garbage collection would be fragile, so I would rely on the identity checks. All of this probably needs the native library loaded, since even creating a job goes through it.

@@ -10,7 +10,15 @@
  * Represents a <code>VideoDecodeJob</code> to decode a single frame of a RAW video clip.
  * <p>
  * The output buffer needs to be referenced by this job, e.g. using
- * {@link VideoDecodeJob#OutputBuffer(BytePointer)}.
+ * {@link VideoDecodeJob#OutputBuffer(BytePointer)}. The job keeps the buffer and the frame metadata
+ * reachable until they are replaced or the job is deleted.
+ * </p>
+ * <p>
+ * Mode, pixel type, buffer and frame metadata can be read back from the job. They are recorded on the
+ * Java side only, so a value that was never set through this object reads back as {@code null}, even
+ * if the native job has a default for it.
+ * </p>
+ * <p>
  *
  * Accepted pixel types are:</p>
  * <ul>
@@ -31,10 +39,31 @@
     public static final long SIZEOF = SIZEOF();
 
     /**
-     * Kept only so the getter can return it. It is not retained here, so the caller must keep the
-     * settings alive while the job uses them.
+     * Kept so the getter can return it, which also keeps the object reachable. The native settings
+     * are not retained here, so the caller must not release them while the job uses them.
      */
     private ImageProcessingSettings settings;
+
+    /**
+     * The mode last passed to native code through this object, or null.
+     */
+    private VideoDecodeMode mode;
+
+    /**
+     * The pixel type last passed to native code through this object, or null.
+     */
+    private VideoPixelType pixelType;
+
+    /**
+     * The native job stores only the buffer's address. This reference keeps the owning object from
+     * being collected while the job may still write to it.
+     */
+    private BytePointer outputBuffer;
+
+    /**
+     * Held for the same reason as the output buffer: native code knows only the address.
+     */
+    private Metadata frameMetadata;
 
     VideoDecodeJob(long ptr) {
         super(ptr);
@@ -59,21 +88,45 @@
         // afterwards.
         if (job != null && job.peer != 0) {
             deleteVideoDecodeJob(job.peer);
+            // The native job can no longer write to these, so let them go. The settings stay
+            // available through their getter.
+            job.outputBuffer = null;
+            job.frameMetadata = null;
         }
     }
 
     private static native void deleteVideoDecodeJob(long ptr);
+
+    /**
+     * Returns the mode last set through this object.
+     *
+     * @return The {@link VideoDecodeMode}, or {@code null} if none was set
+     */
+    public VideoDecodeMode Mode() {
+        return mode;
+    }
 
     public void Mode(VideoDecodeMode mode) {
         Preconditions.checkNotNull(mode);
         Mode(peer, mode.value());
+        this.mode = mode;
     }
 
     private static native void Mode(long ptr, int mode);
+
+    /**
+     * Returns the pixel type last set through this object.
+     *
+     * @return The {@link VideoPixelType}, or {@code null} if none was set
+     */
+    public VideoPixelType PixelType() {
+        return pixelType;
+    }
 
     public void PixelType(VideoPixelType pixelType) {
         Preconditions.checkNotNull(pixelType);
         PixelType(peer, pixelType.value());
+        this.pixelType = pixelType;
     }
 
     private static native void PixelType(long ptr, int pixelType);
@@ -88,12 +141,24 @@
     private static native long OutputBuffer(long ptr);
 
     /**
-     * Only the buffer's native address is passed. Nothing here keeps the BytePointer reachable, so
-     * the caller must.
+     * Returns the very object passed to {@link VideoDecodeJob#OutputBuffer(BytePointer)}, unlike
+     * {@link VideoDecodeJob#OutputBuffer()}, which wraps the native address in a new one.
+     *
+     * @return The attached buffer, or {@code null} if none was set or the job was deleted
+     */
+    public BytePointer AttachedOutputBuffer() {
+        return outputBuffer;
+    }
+
+    /**
+     * Only the buffer's native address is passed. The job keeps the BytePointer reachable until
+     * another buffer is set or the job is deleted, but the caller must not free it before then.
      */
     public void OutputBuffer(BytePointer buffer) {
         Preconditions.checkNotNull(buffer);
+        // Store the reference last, so the old buffer is held until native code has the new one.
         OutputBuffer(peer, buffer.getPeer());
+        this.outputBuffer = buffer;
     }
 
     private static native void OutputBuffer(long ptr, long bufferPtr);
@@ -140,11 +205,23 @@
     private static native void ImageProcessingSettings(long ptr, long imageProcessingSettingsPtr);
 
     /**
-     * Native code receives only the metadata pointer, so the caller keeps the Metadata alive.
+     * Returns the metadata object that receives the metadata of the decoded frame.
+     *
+     * @return The attached {@link Metadata}, or {@code null} if none was set or the job was deleted
+     */
+    public Metadata OutputFrameMetadata() {
+        return frameMetadata;
+    }
+
+    /**
+     * Native code receives only the metadata pointer. The job keeps the Metadata reachable until
+     * another one is set or the job is deleted, but the caller must not free it before then.
      */
     public void OutputFrameMetadata(Metadata frameMetadata) {
         Preconditions.checkNotNull(frameMetadata);
+        // Same order as for the output buffer.
         OutputFrameMetadata(peer, frameMetadata.peer);
+        this.frameMetadata = frameMetadata;
     }
 
     private static native void OutputFrameMetadata(long ptr, long framemetadataPtr);
